When several required choices on the form are still empty, tapping submit only mentions the first one. The user fixes it, taps again, and is then told about the next. Submit should name every choice that is still missing in one message, in the order they are checked today. If only one is missing, the message should read exactly as it does now, and a complete form should submit as before.

The click handler reads the form data and goes through a `when` with three guard branches: the district, the score and the other assets. Each branch tests its field with `isNullOrEmpty` and shows its own fixed toast. A `when` stops at the first branch that matches, so a form with two or three gaps only ever reports the earliest one. Someone who opens the form and taps submit straight away needs three failed taps to learn everything it wants, although the handler already has all three values on the first tap.

The three messages share one shape: the prefix 请选择 followed by the name of the choice. That makes it natural to keep the names as labels paired with their values, collect the labels whose value is empty, and put the prefix once in front of the joined list. I could instead call the toast once per missing field, but consecutive toasts would probably queue or replace one another, which is worse than today. Writing out a separate message for each combination would take seven texts for three fields. The enumeration comma 、 is the normal separator for a list like this in Chinese.

Take a form where the district is null, the score is chosen and the other assets are an empty string. Today the first branch matches and the user sees 请选择所在地区, with nothing said about the assets. With the labels collected, the same form gives 请选择所在地区、其他资产. If only the other assets are empty, the present code shows 请选择其他资产, and the prefix plus that single label yields the same text, so the one-gap case does not change.

The emptiness test has to stay `isNullOrEmpty`, because an empty string counts as missing today just as null does. The labels must keep the present order of district, score, assets, so the message follows the sequence users already meet. When nothing is missing, the collected list is empty and the `else` branch launches the submission as it does now, so I keep the `when` and leave that branch alone. The longest possible message is sixteen characters, which should still fit comfortably in a toast. The comment at the top says the first empty choice is toasted, which stops being true, so it needs rewording. `MoLiFormActivity` constructs this class with just itself, and the constructor stays as it is.

A test should pin down the message for all three gaps, for two gaps that are not neighbours, and for each single gap against its current wording. It should also treat null and the empty string alike, and check that a form with any gap launches nothing, while a complete one shows no prompt from this check and goes on to submit.

@@ -1,6 +1,6 @@
 /*
- * On click, three choices are checked in order and the first empty one is toasted; otherwise a
- * coroutine signs the fields and posts them as text/plain parts.
+ * On click, three choices are checked in order and all the empty ones are named in a single
+ * toast; if none is empty, a coroutine signs the fields and posts them as text/plain parts.
  */
 package app.loan.callbacks
 
@@ -15,13 +15,22 @@
 
 /** Checks the MoLi form's choices, then submits it (hyj/user/submit.html); the reply goes to MoLiSubmitHandler. */
 class MoLiSubmitClick(private val activity: MoLiFormActivity) : (View) -> Unit {
+    /** The labels of the choices that have no value yet, in the order given. */
+    private fun missingChoices(vararg choices: Pair<String, String?>): List<String> =
+        // isNullOrEmpty treats an empty string as missing, not only null.
+        choices.filter { (_, value) -> value.isNullOrEmpty() }.map { (label, _) -> label }
+
     override fun invoke(view: View) {
         val form = activity.formData
+        // Each label follows "请选择" in the toast, alone or joined with the others.
+        val missing = missingChoices(
+            "所在地区" to form.current_district_id,
+            "芝麻分" to form.zhima_score,
+            "其他资产" to form.other_assets
+        )
         when {
-            // isNullOrEmpty treats an empty string as missing, not only null.
-            form.current_district_id.isNullOrEmpty() -> ToastUtil.show(activity.viewModel, "请选择所在地区")
-            form.zhima_score.isNullOrEmpty() -> ToastUtil.show(activity.viewModel, "请选择芝麻分")
-            form.other_assets.isNullOrEmpty() -> ToastUtil.show(activity.viewModel, "请选择其他资产")
+            // One toast for all of them, so the user need not submit again to learn of the next.
+            missing.isNotEmpty() -> ToastUtil.show(activity.viewModel, "请选择" + missing.joinToString("、"))
             else -> activity.viewModel.launch({
                 val app = BaseApp.instance
                 // The parts by name, as the sign lists them: sorted, then the app secret.
